The create-document and open-documents pickers always offer every document provider, including cloud and other remote ones. Callers that need files actually stored on the device have no way to ask for that. They want an opt-in restriction to local documents, while existing pickers behave exactly as today.

Today the instance's behaviour depends only on the mode passed to the constructor. createIntent builds a bare CREATE_DOCUMENT intent for mode 0, with a type and an optional title. For mode 1 it delegates to createOpenMultipleIntent, which sets ALLOW_MULTIPLE and the MIME types. Neither path can tell the system picker to stay on local storage, so a user can pick a document from a remote provider. That document may then resolve poorly in parseSingleDocument or parseMultipleDocuments, or be slow to read.

The platform already has a standard extra for this, "android.intent.extra.LOCAL_ONLY", so the change only needs to carry the caller's wish to the intent. I am making it a construction-time option, stored next to mode as a final field. I add a three-argument constructor, and the existing two-argument one delegates with false. Current callers, which construct with an activity and a mode of 0, 1 or 2, compile unchanged and produce the same intents. I leave the public static createOpenMultipleIntent alone because other code may call it directly. Instead, the mode-1 branch of createIntent adds the extra to whatever that method returns. I don't add a parameter to the StringPair2 or StringSetHolder inputs, because those types live elsewhere and are probably shared.

The tree branch is deliberately untouched. On API 30 and above the tree picker's intent comes from AppStorage, which I'd rather not alter. The field's comment says the tree picker ignores the option. The extra is only added when the flag is true, so intents built with false carry exactly the extras they do today. parseResult does not change, because the option only narrows what the picker offers.

For example, new DocumentPickerContract(activity, 1) with a holder of {"image/png"} yields an OPEN_DOCUMENT intent with ALLOW_MULTIPLE true and type image/png, both now and afterwards. With new DocumentPickerContract(activity, 1, true) the same input yields that intent plus LOCAL_ONLY true. Mode 0 with ("text/plain", "notes.txt") and the flag set gives CREATE_DOCUMENT with type, TITLE and LOCAL_ONLY. A test should pin down both the presence of the extra when enabled and its absence by default.

@@ -35,8 +35,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, the create-document and open-documents pickers are asked to offer only documents
+     * stored on the device, leaving out remote providers. The tree picker ignores it.
+     */
+    public final boolean localOnly;
+
     public DocumentPickerContract(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, false);
+    }
+
+    public DocumentPickerContract(ComponentActivity componentActivity, int i, boolean localOnly) {
         this.mode = i;
+        this.localOnly = localOnly;
         this.appContext = componentActivity.getApplicationContext();
     }
 
@@ -88,9 +99,16 @@
                 if (str != null) {
                     type.putExtra("android.intent.extra.TITLE", str);
                 }
+                if (this.localOnly) {
+                    type.putExtra("android.intent.extra.LOCAL_ONLY", true);
+                }
                 return type;
             case 1:
-                return createOpenMultipleIntent(context, (StringSetHolder) obj);
+                Intent openIntent = createOpenMultipleIntent(context, (StringSetHolder) obj);
+                if (this.localOnly) {
+                    openIntent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+                }
+                return openIntent;
             // Any mode other than 0 or 1 falls through to the tree picker, so an unexpected mode
             // is treated as a tree request.
             default:
